Looking up this card's physical children gives uneven answers depending on where a node happens to be stored. Asking for a port outside the Ethernet or VDSL ranges crashes with an array index error instead of reporting "not found". An Ethernet port that belongs to a link aggregation group cannot be found by its port number. Searching by ifIndex never finds the VDSL, Ethernet or GPON nodes at all.

Every lookup should answer consistently across all the children the card holds, and return null when nothing matches. The existing GPON bridge-list handling must keep working.

The card keeps its physical children in several places. Ethernet nodes sit in a five-slot array and VDSL nodes in a twenty-four-slot array, both indexed by port minus one. The GPON ONU and GPON port each have a single field. Everything else added through addPhyNode(NonAtmPhyNode) goes into phyList. The lookups were written one storage place at a time, and it shows.

The port-and-type lookup, getPhyNode(port, ifType, ifTypeExt, subPort), indexes straight into the arrays whenever ifType is 97 or 6. A port of 0 or 25 for VDSL, or 6 for Ethernet, therefore throws ArrayIndexOutOfBoundsException instead of returning null. The list search at the bottom of the same method already answers null when nothing matches, so callers presumably expect null rather than an exception. getVdslPhyNode and getXdslPhy behave the same way. The Ethernet field comment even documents the exception for lookups, so the behaviour is known, just not useful.

The second gap concerns Ethernet ports inside a link aggregation group. In addPhyNode(InterfaceRecord), an ifType 6 record whose higher layer has type 161 becomes a BondedPhyNode. That node is filed through addPhyNode(node), and since BondedPhyNode is probably a NonAtmPhyNode subclass, it lands in phyList and not in the ethers array. PhyNodeFactory.copyFromRecordToNode copies the record's ifType, so the bonded node carries ifType 6 and its port. The port lookup, however, returns ethers[port - 1] for every ifType 6 request and never reaches the list. A bonded port is therefore invisible to getPhyNode(port, 6).

The third gap is in getPhyNode(int ifIndex). Its own comment says it searches only phyList and leaves the array-held nodes to the superclass. The arrays are private to this class, though, so the superclass almost certainly cannot see them. The GPON nodes live in private fields here as well. A search by ifIndex for a VDSL line, a plain Ethernet port or a GPON node probably ends in null, or in whatever the superclass holds.

I want one consistent rule: every lookup considers every place this card stores children, and it answers null when nothing fits. To get there I introduce two private accessors, etherAt and vdslAt. Each returns the slot's node for a port from 1 to the array length, and null for anything outside that range. The array sizes become named constants, so the bounds check and the allocation cannot drift apart. The adds keep indexing directly. An out-of-range add is a programming or parse error, and I do not want to change what adding does.

The port lookup then uses vdslAt for ifType 97. For ifType 6 it uses etherAt first, and when that gives null it falls through to the phyList search instead of returning. That fall-through is what makes bonded members reachable. The list search still demands equal port, subPort, ifType and ifTypeExt, so a bonded node matches only when subPort and ifTypeExt also agree, which a plain Ethernet node in its slot never required. I considered also placing bonded nodes into the ethers array when they are added. That would route them through addPhyNode(EtherPhyNode) semantics, change which overload receives them, and probably make execute visit them twice (once through the array loop, and possibly through their aggregation group). Looking them up where they already live is the smaller and safer move.

For the ifIndex search I keep phyList first, so anything that matched before still matches first. Next come the VDSL slots, then the Ethernet slots, then the GPON ONU and GPON port nodes. Only after all of those does the superclass get the request. I move both list scans into private helpers, findListPhyNode(ifIndex) and findListPhyNode(port, ifType, ifTypeExt, subPort), and put the array and GPON scan into findPortPhyNode. That keeps each public overload short and lets other code here reuse the list-only search. The GPON fields are probably PhyNode subclasses like the other physical nodes. GponPort1UPhyNode already exposes ifIndex and execute in the same way, and this still has to be confirmed for the ONU class when compiling.

The widened ifIndex search matters in execute. There, the GPON port block calls getPhyNode(gponPort1UPhyNode.ifIndex) and casts the result to NonAtmPhyNode to borrow its bridge list. Under the new search, a missing list entry would no longer fall to the superclass. It would hit the GPON port field and hand back the GPON port node itself, and the cast would then fail with a ClassCastException instead of the documented null result. The block's own comment says the companion node must be in phyList, so I make it call findListPhyNode(ifIndex) directly. When the list holds the node, the behaviour is identical. When it does not, the result is null and getBridgeList throws, as the comment already describes.

There are some edge cases. dslPhys is never filled, and addPhyNode(DSLPhyNode) merges into vdslPhys, so I leave both alone; they are not lookups. Port 1 with ifType 33 still returns rs232 before any array is touched. getGponOnu1UPhyNode and getGponPort1UPhyNode ignore the port, and that stays as it is. Negative ports take the same null path as too-large ports, because vdslAt and etherAt check both ends. An empty slot for a VDSL request returns null directly, because VDSL nodes are never kept in the list.

Here are two examples. getPhyNode(25, 97) today throws ArrayIndexOutOfBoundsException; afterwards it returns null. Suppose Ethernet port 3 is a member of an aggregation group, so ethers[2] is null and phyList holds a bonded node with port 3, ifType 6, subPort 0 and ifTypeExt 0. Today getPhyNode(3, 6) returns null. Afterwards it reaches the list and returns the bonded node. getPhyNode(6, 6) goes from an exception to a list search for port 6, which finds nothing and returns null.

For the ifIndex path, suppose VDSL port 4 holds a node with some ifIndex and phyList has no entry with that value. Today getPhyNode(ifIndex) skips the arrays and defers to the superclass, which probably does not know the node. Afterwards the VDSL scan returns it.

Several comments become false and need mending: the class summary, the Ethernet array field comment that promises an exception on lookup, the note in getPhyNode(int ifIndex) about leaving arrays to the superclass, and the GPON block comment in execute, which should say the search covers phyList only.

Tests should pin down the following. Out-of-range VDSL and Ethernet ports return null from getPhyNode, getVdslPhyNode and getXdslPhy. A bonded Ethernet member is found by port and type 6 while a populated slot still wins. VDSL, Ethernet and GPON nodes are found by ifIndex, and a phyList entry with the same ifIndex as an array node is still returned first. The GPON port's bridge list is still copied from its list companion and never from the GPON node itself.

@@ -4,9 +4,10 @@
  * non-ATM interfaces and a table of relays keyed by relay id. addPhyNode(InterfaceRecord) picks a
  * node class from the record's ifType and, for Ethernet, from the type of the interface stacked
  * above it, then files the node through the matching typed addPhyNode overload. The getPhyNode
- * overloads find children again by port and type or by ifIndex. createData builds the card's data
- * object, and execute reads that data's provision state before visiting relays, so createData has
- * to run first.
+ * overloads find children again by port and type or by ifIndex, looking through the port arrays,
+ * the GPON slots and the list alike, and answer null for a port outside the arrays. createData
+ * builds the card's data object, and execute reads that data's provision state before visiting
+ * relays, so createData has to run first.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -49,16 +50,26 @@
 	  public static final String NODE_NAME = "MX_1U_X6X_CardNode";
 	  
 	  /**
-	   * Indexed by port minus one, so Ethernet ports 1 to 5 fit; any other port number throws
-	   * ArrayIndexOutOfBoundsException on add or lookup.
+	   * Number of Ethernet ports held in the ethers array, numbered from 1.
 	   */
-	  private EtherPhyNode[] ethers = new EtherPhyNode[5];
+	  private static final int ETHER_PORTS = 5;
+	  /**
+	   * Number of VDSL ports held in the vdslPhys array, numbered from 1.
+	   */
+	  private static final int VDSL_PORTS = 24;
+	  
+	  /**
+	   * Indexed by port minus one, so Ethernet ports 1 to 5 fit; adding any other port number
+	   * throws ArrayIndexOutOfBoundsException, while a lookup of such a port finds nothing here.
+	   * Ports in a link aggregation group are kept in phyList instead.
+	   */
+	  private EtherPhyNode[] ethers = new EtherPhyNode[ETHER_PORTS];
 	  /**
 	   * VDSL nodes for ports 1 to 24 at index port minus one; DSL records and getXdslPhy also
-	   * resolve through this array.
+	   * resolve through this array. A lookup of a port outside that range finds nothing.
 	   */
-	  private VdslPhyNode[] vdslPhys = new VdslPhyNode[24];
-	  private DSLPhyNode[] dslPhys = new DSLPhyNode[24];
+	  private VdslPhyNode[] vdslPhys = new VdslPhyNode[VDSL_PORTS];
+	  private DSLPhyNode[] dslPhys = new DSLPhyNode[VDSL_PORTS];
 	  
 	  private GponOnu1UPhyNode gponOnu1UPhyNode = null;
 	  private GponPort1UPhyNode gponPort1UPhyNode = null;
@@ -97,6 +108,34 @@
         return (CardExternalRelayNode) relays.get(new Integer(relayId));
     }
 
+    /**
+     * Returns the Ethernet node held for a port, or null when the port is outside 1 to 5 or its
+     * slot is still empty.
+     * 
+     * @param port
+     * @return EtherPhyNode or null
+     */
+    private EtherPhyNode etherAt(int port) {
+        if (port < 1 || port > ETHER_PORTS) {
+            return null;
+        }
+        return ethers[port - 1];
+    }
+
+    /**
+     * Returns the VDSL node held for a port, or null when the port is outside 1 to 24 or its
+     * slot is still empty.
+     * 
+     * @param port
+     * @return VdslPhyNode or null
+     */
+    private VdslPhyNode vdslAt(int port) {
+        if (port < 1 || port > VDSL_PORTS) {
+            return null;
+        }
+        return vdslPhys[port - 1];
+    }
+
     
     public void addPhyNode(GponOnu1UPhyNode gponOnu1UPhyNode){
     	gponOnu1UPhyNode.setParent(this);
@@ -129,8 +168,11 @@
 		vdslPhys[vdsl.port-1] = vdsl;
 	}
     
+    /**
+     * Returns the VDSL node for a port, or null for an empty slot or a port outside 1 to 24.
+     */
     public VdslPhyNode getVdslPhyNode(int port) {
-        return vdslPhys[port - 1];
+        return vdslAt(port);
     }
 
 	/**
@@ -152,8 +194,9 @@
 	 */
 	public XdslPhyNode getXdslPhy(int port, int ifType)
 	{
-		// ifType is ignored; the VDSL node at the port is returned for any type.
-		return vdslPhys[port - 1];
+		// ifType is ignored; the VDSL node at the port is returned for any type, and null for
+		// an empty slot or a port outside 1 to 24.
+		return vdslAt(port);
 	}
 	
     public void addPhyNode(EtherPhyNode ether){
@@ -237,10 +280,49 @@
         if(port == 1 && ifType == 33){
             return rs232;
         }else if(ifType == 97){
-            return vdslPhys[port - 1];
+            return vdslAt(port);
         }else if(ifType == 6){
-			return ethers[port - 1];
-		}
+			// Ethernet ports in a link aggregation group are kept in phyList as bonded nodes,
+			// so an empty or out-of-range slot falls through to the list search below.
+			EtherPhyNode ether = etherAt(port);
+			if( ether != null ){
+				return ether;
+			}
+		}
+		return findListPhyNode(port, ifType, ifTypeExt, subPort);
+	}
+	
+	/**
+	 * Return a physical interface descendent node according
+	 * to its ifIndex
+	 * 
+	 * @param ifIndex
+	 * @return PhyNode
+	 */
+	public PhyNode getPhyNode(int ifIndex){
+		// phyList is searched first, then the VDSL and Ethernet slots and the GPON nodes; only
+		// when none of them matches is the superclass asked.
+		PhyNode phy = findListPhyNode(ifIndex);
+		if( phy != null ){
+			return phy;
+		}
+		phy = findPortPhyNode(ifIndex);
+		if( phy != null ){
+			return phy;
+		}
+		return super.getPhyNode(ifIndex);
+	}
+	
+	/**
+	 * Search phyList for an entry with the given port, type, extType and subPort.
+	 * 
+	 * @param port
+	 * @param ifType
+	 * @param ifTypeExt
+	 * @param subPort
+	 * @return the first matching PhyNode, or null
+	 */
+	private PhyNode findListPhyNode(int port, int ifType, int ifTypeExt, int subPort){
 		Iterator it = phyList.iterator();
 		while(it.hasNext()){
 			PhyNode phy = (PhyNode)it.next();
@@ -255,15 +337,12 @@
 	}
 	
 	/**
-	 * Return a physical interface descendent node according
-	 * to its ifIndex
+	 * Search phyList alone for an entry with the given ifIndex.
 	 * 
 	 * @param ifIndex
-	 * @return PhyNode
-	 */
-	public PhyNode getPhyNode(int ifIndex){
-		// Only phyList is searched here; the array-held VDSL and Ethernet nodes are left to the
-		// superclass lookup.
+	 * @return the first matching PhyNode, or null
+	 */
+	private PhyNode findListPhyNode(int ifIndex){
 		Iterator it = phyList.iterator();
 		while(it.hasNext()){
 			PhyNode phy = (PhyNode)it.next();
@@ -271,7 +350,34 @@
 				return phy;
 			}
 		}
-		return super.getPhyNode(ifIndex);
+		return null;
+	}
+	
+	/**
+	 * Search the VDSL and Ethernet slots, then the GPON ONU and GPON port
+	 * nodes, for a node with the given ifIndex.
+	 * 
+	 * @param ifIndex
+	 * @return the first matching PhyNode, or null
+	 */
+	private PhyNode findPortPhyNode(int ifIndex){
+		for( int i = 0; i < vdslPhys.length; i++ ){
+			if( vdslPhys[i] != null && vdslPhys[i].ifIndex == ifIndex ){
+				return vdslPhys[i];
+			}
+		}
+		for( int i = 0; i < ethers.length; i++ ){
+			if( ethers[i] != null && ethers[i].ifIndex == ifIndex ){
+				return ethers[i];
+			}
+		}
+		if( gponOnu1UPhyNode != null && gponOnu1UPhyNode.ifIndex == ifIndex ){
+			return gponOnu1UPhyNode;
+		}
+		if( gponPort1UPhyNode != null && gponPort1UPhyNode.ifIndex == ifIndex ){
+			return gponPort1UPhyNode;
+		}
+		return null;
 	}
 	
 	/**
@@ -356,9 +462,10 @@
      if(gponPort1UPhyNode != null){
 		  
 		  	 // Finds the non-ATM node sharing the GPON port's ifIndex and copies its bridge list
-		  	 // before running the action; that node must exist in phyList, otherwise the cast
-		  	 // result is null and getBridgeList throws.
-		  	 NonAtmPhyNode nonAtmPhy = (NonAtmPhyNode)getPhyNode(gponPort1UPhyNode.ifIndex);
+		  	 // before running the action; only phyList is searched, so the GPON port node itself
+		  	 // is never returned. That node must exist in phyList, otherwise the cast result is
+		  	 // null and getBridgeList throws.
+		  	 NonAtmPhyNode nonAtmPhy = (NonAtmPhyNode)findListPhyNode(gponPort1UPhyNode.ifIndex);
 		  	 gponPort1UPhyNode.setBridgeList(nonAtmPhy.getBridgeList());
     		  gponPort1UPhyNode.execute(action);
       }
